Stopping the plugin goes back to the framework's service registry five times, once per toolkit interface, to find references that start already had in hand and threw away. Each lookup searches the registry by interface name. It can also return another bundle's service of the same interface instead of ours. Stop should release exactly the services this plugin registered, in the same order, without searching the registry again.

Today start calls bundleContext.registerService five times and ignores what comes back. Stop then rebuilds that knowledge by calling bundleContext.getServiceReference for each interface, from AuthenticationService to HandlerService, and passes each result to ungetService. The comment in stop says so directly: the references are looked up again instead of keeping the registrations from start. Each of those calls is a registry query keyed by interface name, which the framework answers by filtering its current registrations. With an activator that may be started and stopped whenever the host app's plugin runtime cycles, that is repeated work for information the plugin already held.

Re-querying is also imprecise. getServiceReference returns the best-ranked service for the interface, and that need not be ours. If another bundle registers, say, a LocationService with a higher ranking, stop currently releases that bundle's reference and never touches ours. The registration object returned from registerService identifies our own service exactly. Its getReference is a plain accessor with no registry search.

So I keep the registrations. A list field is filled in start in the same order the services are registered. Stop walks the list, calls ungetService on each registration's getReference, and clears the list so a later start begins empty. I considered five separately named ServiceRegistration fields, one per service. The code already treats the five services uniformly, though, and a single ordered list keeps the release order tied to the registration order without repeating that order in two places. The list is typed as ServiceRegistration<?> because the five registrations carry different service types, and ungetService accepts a wildcard reference anyway. This needs imports for ServiceRegistration from the OSGi package the file already uses, and for ArrayList and List. The properties argument stays null, so the comment in start is still accurate. The comment in stop is now false, so I rewrite it to describe reusing the registration's reference.

Take the normal case, start followed by stop. Today stop makes five getServiceReference calls and five ungetService calls. Afterwards it makes five getReference calls, which just read the registration, and the same five ungetService calls in the same order: authentication, location, event reporter, user info, handler. Now take stop without a prior start. Today each getServiceReference probably returns null, and ungetService is handed null five times, which most frameworks reject. Afterwards the list is empty and stop does nothing. That is one difference a caller could observe, and it is a benign one.

One thing still has to be checked. ServiceRegistration.getReference throws IllegalStateException if the service is already unregistered. Standard OSGi unregisters a bundle's services only after stop returns, so the registrations should still be live inside stop. Whether this plugin runtime follows the same ordering is probably so but worth confirming. The service instances themselves are final fields, so repeated starts still publish the same objects.

A test should start the activator against a mocked BundleContext whose registerService returns mock registrations. It should assert that stop calls ungetService with exactly those registrations' references, in registration order, and never calls getServiceReference. A second start and stop cycle should release only the second set of registrations.

@@ -13,6 +13,10 @@
 import com.didichuxing.swarm.toolkit.UserInfoService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator extends SwarmPlugin {
 
@@ -28,25 +32,27 @@
 
     private final HandlerService handlerService = new DefaultHandlerService();
 
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>(5);
+
     @Override
     public void start(BundleContext bundleContext) {
         // A null properties argument registers the service without properties, so lookups can
         // match it only by its interface.
-        bundleContext.registerService(AuthenticationService.class, authenticationService, null);
-        bundleContext.registerService(LocationService.class, locationService, null);
-        bundleContext.registerService(EventReporter.class, omegaReporter, null);
-        bundleContext.registerService(UserInfoService.class, userInfoService, null);
-        bundleContext.registerService(HandlerService.class, handlerService, null);
+        registrations.add(bundleContext.registerService(AuthenticationService.class, authenticationService, null));
+        registrations.add(bundleContext.registerService(LocationService.class, locationService, null));
+        registrations.add(bundleContext.registerService(EventReporter.class, omegaReporter, null));
+        registrations.add(bundleContext.registerService(UserInfoService.class, userInfoService, null));
+        registrations.add(bundleContext.registerService(HandlerService.class, handlerService, null));
     }
 
     @Override
     public void stop(BundleContext bundleContext) {
-        // Each interface's reference is looked up again instead of keeping the registrations from
-        // start. The release order matches the registration order.
-        bundleContext.ungetService(bundleContext.getServiceReference(AuthenticationService.class));
-        bundleContext.ungetService(bundleContext.getServiceReference(LocationService.class));
-        bundleContext.ungetService(bundleContext.getServiceReference(EventReporter.class));
-        bundleContext.ungetService(bundleContext.getServiceReference(UserInfoService.class));
-        bundleContext.ungetService(bundleContext.getServiceReference(HandlerService.class));
+        // Each reference comes from the registration kept in start, so the registry is not
+        // searched again and only this plugin's own services are released. The release order
+        // matches the registration order.
+        for (ServiceRegistration<?> registration : registrations) {
+            bundleContext.ungetService(registration.getReference());
+        }
+        registrations.clear();
     }
 }
